When there are no baby face items left to pick, opening the portrait picker misbehaves. On the first opening the "no other portraits" tip appears twice and the dialog briefly flashes on screen before it closes. On later openings the dialog appears for a moment with the items from the previous time, which may no longer be valid, before it dismisses itself.

The items should be checked before anything is put on screen. With nothing to offer, the dialog should not appear at all and the tip should be shown once. With items available, they should be delivered to the grid once per opening.

Today the dialog loads its items in `initData`, which reads `getFaceItems`, narrows them with `filterDisplayItems`, and either hands them to the adapter or calls `dismiss()` and shows the orange bottom tip. `initData` runs from two places. `onCreate` calls it right after `initView`. `show()` also calls it after `super.show()` whenever the adapter already exists. The comment in `show()` admits that on the first display this means two calls in a row, one from `onCreate` and one from `show()` itself.

That double call matters most in the empty case. On the first `show()`, the platform runs `onCreate` from inside `super.show()` before the window is added and before the dialog counts as showing. A `dismiss()` at that point is, as far as I know the platform's `Dialog`, a no-op, because there is nothing to remove yet. So the first `initData` shows the tip and accomplishes nothing else. `super.show()` then adds the window anyway, with an empty grid. Back in `show()`, the adapter exists, so `initData` runs again. This time `dismiss()` actually removes the window, and the tip is posted a second time.

So the user sees two identical tips and a dialog that flashes up and vanishes. The second call in `show()` is what makes the dismissal work at all, which is probably why it was added. But it only patches over the fact that the check happens after the window has already been committed to.

Later displays have a different flavour of the same problem. The adapter still holds whatever items were set last time, because the documented behaviour of `initData` is to leave the adapter untouched on an empty result. `super.show()` puts the dialog up with those old items, and only afterwards does `initData` discover that nothing should be offered and dismiss. For a moment the user sees portraits that `filterDisplayItems` would now reject, and could even tap one.

The root cause is ordering. The decision "is there anything to show" is made after `super.show()`, when it has to be made before it. I want `show()` to load the list first. If the list is null or empty, it shows the tip once and returns without calling `super.show()`, so no window is added and `onCreate` does not run on a first attempt. If the dialog happens to be showing already, it still dismisses it, which keeps the old outcome of a showing dialog closing when its content runs out.

Only when there are items does `show()` remember them and go on to `super.show()`. Once items exist, the tip cannot fire from anywhere else.

To make that work, I split loading from delivering. A small private `loadDisplayItems` holds the two `BabyAlbumManager` calls and returns the filtered list, possibly null or empty. The result is kept in a new field, `mDisplayItems`. `initData` keeps its name and its call site in `onCreate`, but shrinks to handing `mDisplayItems` to the adapter when both the adapter and the list exist. It no longer dismisses and no longer shows the tip.

That keeps `onCreate` meaningful. On the first `show()`, `super.show()` triggers `onCreate`, `initView` builds the adapter, and `initData` delivers the list that `show()` stored a moment earlier. The grid is populated before the window appears.

To avoid the redundant second delivery, `show()` notes whether the adapter existed before calling `super.show()`. It calls `initData` afterwards only in that case. So the first display sets the items once, from `onCreate`, and later displays set the fresh list once, from `show()`.

I considered keeping the structure and guarding the toast with an "already shown" flag, or calling `setItems` with an empty list before dismissing. Neither removes the flash, because both still run only after the window is added. The flag would also need resetting on every path. Another option is to load in `onCreate` and have `show()` skip `initData` on the first pass. But `onCreate` cannot stop `super.show()` from adding the window, so that would still show an empty dialog on a first attempt with no data. Checking before `super.show()` is the only place where "do not show" can actually be honoured.

Edge cases need some thought. If something calls `create()` without showing, `onCreate` runs with `mDisplayItems` still null. The new `initData` then does nothing, and a later `show()` fills the grid through the "adapter existed" branch, so a bare create no longer queries the manager on its own. If `show()` is called while the dialog is already up and items are still available, `super.show()` returns early as the platform does for a showing dialog, and the fresh list is delivered. If the dialog is up and the list has become empty, it is dismissed and the tip is shown once, as before. The adapter's selection is not touched on that path, which matches the old `initData`.

The tip text and its `TYPE_ORANGE` type stay exactly as they are; only the place that shows it moves into `show()`. Nothing changes for `onDestroy`, which the correct-portrait fragment calls on its `portraitDialog` field to release the adapter. The confirm, cancel and close handlers and `getBitmapByPath` are also unaffected.

Several comments now describe the old flow and need rewriting: the class header, which says `show()` reloads items on later displays and that the dialog "dismisses itself" when empty; the doc on `initData`; and the comment in `show()`.

To make the difference concrete, take `filterDisplayItems` returning an empty list on the very first `show()`. Today `onCreate` runs, the tip appears, and `dismiss()` does nothing. The window is added with an empty grid, then `initData` in `show()` dismisses it and the tip appears again, so there are two tips and a flash. With the new lines, `show()` sees the empty list, shows the tip once and returns. `onCreate` never runs, so the layout is not inflated, and the next `show()` with data will create the dialog normally.

Take instead four items on the first show and two on the second. Today the first show calls `setItems` twice with the same four items. The second show puts the window up and then calls `setItems` with two. With the new lines, the first show calls `setItems` once, from `onCreate`. The second calls it once, from `show()`. The window still goes up before the two-item list arrives, but that list is non-empty, so nothing stale is ever dismissed under the user.

A test should pin down three things. An empty or null manager result on the first `show()` leaves `isShowing()` false and posts exactly one tip. A non-empty result leads to exactly one `setItems` per `show()`. An empty result while showing dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows the baby face items from BabyAlbumManager in a three-column grid, lets the
- * user mark some, and passes the marked items to an OnPortraitConfirmListener. onCreate sizes the
- * window, inflates the layout, builds the grid and adapter in initView, then loads items through
- * initData; show() reloads them on later displays. If filtering leaves nothing to show, the dialog
- * dismisses itself and shows a tip. Cancel and close both clear the selection and dismiss, while
+ * user mark some, and passes the marked items to an OnPortraitConfirmListener. show() loads and
+ * filters the items before the window is added; if nothing is left to show, it shows a tip once
+ * and does not display the dialog (dismissing it if it is already up). Otherwise onCreate sizes the
+ * window, inflates the layout, builds the grid and adapter in initView and hands the loaded items
+ * over through initData; later displays hand over fresh items from show(). Cancel and close both
+ * clear the selection and dismiss, while
  * confirm leaves dismissing to the listener, which receives the dialog.
  */
 package com.tencent.gallerymanager.business.babyalbum.ui.view;
@@ -46,6 +48,9 @@
 
     private OnPortraitConfirmListener mOnClickListener;
 
+    // Items loaded by show() before the window is added; initData hands them to the adapter.
+    private ArrayList<BabyFaceDbItem> mDisplayItems;
+
     public interface OnPortraitConfirmListener {
         void onConfirm(Dialog dialog, ArrayList<BabyFaceDbItem> items);
     }
@@ -56,17 +61,22 @@
     }
 
     /**
-     * Items come from getFaceItems and are narrowed by filterDisplayItems before use. A null or
-     * empty result dismisses without touching the adapter, so items set earlier are not replaced.
+     * Items come from getFaceItems and are narrowed by filterDisplayItems. The result may be null
+     * or empty when there is nothing to offer.
+     */
+    private ArrayList<BabyFaceDbItem> loadDisplayItems() {
+        ArrayList<BabyFaceDbItem> d = BabyAlbumManager.getInstance().getFaceItems();
+        return BabyAlbumManager.getInstance().filterDisplayItems(d);
+    }
+
+    /**
+     * Hands the items loaded by the last show() to the adapter. Does nothing before the adapter
+     * exists or before any items were loaded, so a bare create() leaves the grid empty until
+     * show() is called.
      */
     private void initData() {
-        ArrayList<BabyFaceDbItem> d = BabyAlbumManager.getInstance().getFaceItems();
-        d = BabyAlbumManager.getInstance().filterDisplayItems(d);
-        if (d == null || d.isEmpty()) {
-            dismiss();
-            ToastUtils.showBottomTip("暂时没有其他头像可以选择", ToastUtils.TipType.TYPE_ORANGE);
-        } else {
-            mBabyFaceAdapter.setItems(d);
+        if (mBabyFaceAdapter != null && mDisplayItems != null) {
+            mBabyFaceAdapter.setItems(mDisplayItems);
         }
     }
 
@@ -158,6 +168,7 @@
         getWindow().setAttributes(p);
         setContentView(R.layout.baby_other_choice);
         initView();
+        // Delivers the items that show() loaded just before this first display.
         initData();
     }
 
@@ -177,11 +188,23 @@
 
     @Override
     public void show() {
+        // Items are loaded before the window is added, so an empty result never puts an empty or
+        // stale grid on screen and the tip is shown only once per call.
+        ArrayList<BabyFaceDbItem> d = loadDisplayItems();
+        if (d == null || d.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            ToastUtils.showBottomTip("暂时没有其他头像可以选择", ToastUtils.TipType.TYPE_ORANGE);
+            return;
+        }
+        mDisplayItems = d;
+        // The adapter exists only after onCreate, which the first super.show() triggers; there
+        // onCreate's initData delivers the items. On later shows they are delivered here, so each
+        // show sets the items exactly once.
+        boolean created = mBabyFaceAdapter != null;
         super.show();
-        // The adapter exists only after onCreate, which the first super.show() triggers. So
-        // initData runs here on every show, including right after onCreate's own call on the first
-        // show.
-        if (mBabyFaceAdapter != null) {
+        if (created) {
             initData();
         }
     }
